The tests for the print account list screen say too little about what the screen shows once accounts change. After an account is added, only the number of rows is checked, not the count in the group header. After a delete, nothing on the screen is checked at all. Nothing covers backing out of the delete confirmation, and the refused save relies on a request name that no test shows to be right. Extend the tests to cover these cases, so that a stale list, a wrong count or an unconfirmed delete makes them fail.

The add-and-delete test follows an account from the entry dialog to the server and back off it. On the server side it is fairly strict: it waits for one more stored account, checks the user name at the end, and later waits for the size to return to `before`. On the screen side it only waits for five items before the delete, and after the delete it never looks at the list again.

That leaves room for an ordinary mistake. Suppose the delete request succeeds but the screen forgets to refresh. The server goes from three accounts back to two, the wait on `before` is satisfied, the new number is gone from the stored text, and the test passes while the adapter still holds five items. With a wait for four items after the delete, that same run fails, which is the result I want.

The header counts are a second gap. The listing test treats items 0 and 2 as headers carrying a count, but only for freshly loaded data. Each seeded group has one account, so the first header contains a 1. After an add it should contain a 2, yet a header still saying 1 above two accounts gives five items and passes today. I want the header read before the add, compared with its 1 turned into a 2 after it, and compared with its starting text once the delete is done.

I prefer deriving the expected header from the loaded one to spelling the whole text out again. The listing test already pins the exact wording, so a second literal would only be another place to update if the wording changes. What matters here is that the number moves and the rest does not. The replacement is safe as long as the seeded count is the only 1 in that header, which holds for the first group's text.

The refused save has a subtler weakness. It asserts that `savePrintAccount.do` is absent from the recorded calls, and an absence check on a string passes just as well if the string is wrong. If the recorded name had a prefix, or the request were renamed, the check would hold for every run, including one where the empty account was sent. The successful save is the natural place to assert that the same name is present, because by then the server has stored the account and must have received the request.

That positive check rests on the recorded calls using exactly this name, which still has to be confirmed by running it. If it fails, that is useful in itself, since it would mean the existing absence check has been proving nothing. I also want the refused case to compare the stored account count before and after, so it no longer depends on the call name alone.

The unconfirmed delete has no test at all. The only delete presses the positive button straight away, so a screen that sent the request on the first tap and showed the dialog merely for decoration would pass. I want a case that taps delete on the first account, sees the confirmation showing, dismisses it, and finds the account still there.

I use `dismiss()` for that instead of pressing a negative button. The present lines only show a positive button, and I would be guessing whether a negative one exists or what it does. Dismissing says exactly what the test means: the question went away without a yes.

Checking that nothing happens is awkward when requests run in the background. Asserting the stored size straight after `dismiss()` could run before a stray delete arrives and pass for the wrong reason. So the test adds an account afterwards and waits for the total to reach `before + 1`. With two seeded accounts, a correct screen reaches three. If a stray delete lands first, the total drops to one and climbs back only to two, so the wait is never satisfied. This is strong rather than perfect, because it assumes the earlier request is probably handled first; the later wait for five rows gives a late delete another chance to show.

After the confirmed delete I also compare the full text of the stored accounts with the text taken before the add. The size and the missing number already show that the right account went. The comparison adds that the remaining ones keep their contents and order, which would catch a save that overwrote a field of a seeded account along the way. It relies on the stored accounts printing their contents, and the existing check on the same text relies on that too.

These cases would repeat the same steps: opening the chooser and then the entry dialog, filling it in, and laying out the list so a row's delete button can be found. Copying them into a third test would bury what each one is about, so I move them into small private helpers next to `open()`. The explanations of the latest dialog and of the manual measure and layout move with the code they describe. The helper that taps delete returns the confirmation unanswered, because one test accepts it and the other does not.

The refused case should not go through the helper that fills in and saves an account. Today it leaves the number field untouched, and setting it to an empty string is a slightly different input. It only shares the step that opens the entry dialog, and still types the password and presses save itself, so what it exercises stays the same.

The listing test deserves one small addition. Its comment states the order header, account, header, account, but only the two headers are looked at. Asserting that items 1 and 3 are not headers makes the stated order something the test really checks, and it supports the other cases, which use position 1 for a seeded account and position 2 for the new one.

Waiting matters for the new screen checks as well. The server's list changes before the screen hears about it, so reading the adapter right after the wait on the stored size would be a race. I wait for four items first and read the header afterwards, just as the add waits for five items before its header is read. That the screen brings rows and headers up to date together is probably how it works, and a failure there would point at exactly the stale display these tests are meant to catch.

@@ -3,13 +3,14 @@
  * logs the first seeded user into, and stops afterwards. The open helper builds the screen in its
  * non-dialog mode and waits until the list adapter has rows, so every test begins with the
  * server's accounts already loaded. Tests then act through the title button, the add dialogs and a
- * row's delete button, and check the adapter, the server's stored accounts or the server's
- * recorded calls.
+ * row's delete button, and check the adapter with its group headers, the server's stored accounts
+ * or the server's recorded calls.
  */
 package com.sydelix.mobile.module.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sydelix.mobile.Await;
 import android.app.AlertDialog;
@@ -70,12 +71,43 @@
         return activity;
     }
 
+    // The title icon opens a chooser dialog, and tv_add_normal then opens the entry dialog, which
+    // becomes the latest dialog.
+    private Dialog openEntryDialog(PrintAccountListActivity activity) {
+        activity.findViewById(R.id.title_right_icon_ll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_normal).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void addAccount(PrintAccountListActivity activity, String number) {
+        Dialog dialog = openEntryDialog(activity);
+        ((EditText) dialog.findViewById(R.id.account_operate_number_et)).setText(number);
+        ((EditText) dialog.findViewById(R.id.account_operate_password_et)).setText("secret");
+        dialog.findViewById(R.id.account_operate_save_btn).performClick();
+    }
+
+    // Returns the confirm dialog unanswered. A RecyclerView binds no view holders until it is
+    // measured and laid out; the tall layout height lets every row be bound, so
+    // findViewHolderForAdapterPosition does not return null.
+    private AlertDialog askToDelete(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 10000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.account_delete_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String headAt(RecyclerView list, int position) {
+        return ((PrintAccountListActivity.PrintAccountHead) ((AccountListAdapter) list.getAdapter()).getItem(position)).headString;
+    }
+
     @Test
     public void listsTheCompanysAccountsInTwoGroups() throws Exception {
         PrintAccountListActivity activity = open();
         AccountListAdapter adapter = (AccountListAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
         // a header and one account in each group
         assertEquals(4, adapter.getItemCount());
+        assertFalse(adapter.getItem(1) instanceof PrintAccountListActivity.PrintAccountHead);
+        assertFalse(adapter.getItem(3) instanceof PrintAccountListActivity.PrintAccountHead);
         // Items 0 and 2 are the two group headers, giving the order header, account, header,
         // account; each header shows its group's count in parentheses.
         assertEquals("网点账号（1)", ((PrintAccountListActivity.PrintAccountHead) adapter.getItem(0)).headString);
@@ -88,46 +120,58 @@
         // Taken before adding, so the new account is expected at index before, the end of the
         // server's list.
         int before = server.state().printAccounts.size();
-        // The title icon opens a chooser dialog, and tv_add_normal then opens the entry dialog,
-        // which becomes the latest dialog.
-        activity.findViewById(R.id.title_right_icon_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_normal).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.account_operate_number_et)).setText("zto-2");
-        ((EditText) dialog.findViewById(R.id.account_operate_password_et)).setText("secret");
-        dialog.findViewById(R.id.account_operate_save_btn).performClick();
+        String seeded = server.state().printAccounts.toString();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        String head = headAt(list, 0);
+        addAccount(activity, "zto-2");
         // Saving goes through the server asynchronously, so the test waits on the server's list
         // rather than on the UI.
         Await.until(() -> server.state().printAccounts.size() == before + 1);
         assertEquals("zto-2", server.state().printAccounts.get(before).get("userName").getAsString());
+        // The refused save below relies on this being the name a real save is recorded under.
+        assertTrue(server.calls().contains("savePrintAccount.do"));
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Five items are the two headers, the two seeded accounts and the new one.
         Await.until(() -> list.getAdapter().getItemCount() == 5);
-        // A RecyclerView binds no view holders until it is measured and laid out; the tall layout
-        // height lets every row be bound, so findViewHolderForAdapterPosition does not return
-        // null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
-        // Position 2 is expected to hold the new account, as the final assert confirms; the
+        assertEquals(head.replace('1', '2'), headAt(list, 0));
+        // Position 2 is expected to hold the new account, as the asserts below confirm; the
         // confirm dialog's positive button then sends the delete.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.account_delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.until(() -> server.state().printAccounts.size() == before);
         assertFalse(server.state().printAccounts.toString().contains("zto-2"));
+        assertEquals(seeded, server.state().printAccounts.toString());
+        // The screen has to follow the server back to its starting rows and count.
+        Await.until(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(head, headAt(list, 0));
     }
 
     @Test
     public void anEmptyAccountNumberIsRefused() throws Exception {
         PrintAccountListActivity activity = open();
-        activity.findViewById(R.id.title_right_icon_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_normal).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        int before = server.state().printAccounts.size();
+        Dialog dialog = openEntryDialog(activity);
         ((EditText) dialog.findViewById(R.id.account_operate_password_et)).setText("secret");
         // With no account number typed, saving is refused locally with a toast, and no save
         // request reaches the server.
         dialog.findViewById(R.id.account_operate_save_btn).performClick();
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls().contains("savePrintAccount.do"));
+        assertEquals(before, server.state().printAccounts.size());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheAccount() throws Exception {
+        PrintAccountListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int before = server.state().printAccounts.size();
+        AlertDialog confirm = askToDelete(list, 1);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // A delete sent anyway would land in the background, so an account is added afterwards: the
+        // total settles at one more than before only if nothing was taken away.
+        addAccount(activity, "kept-2");
+        Await.until(() -> server.state().printAccounts.size() == before + 1);
+        assertEquals("kept-2", server.state().printAccounts.get(before).get("userName").getAsString());
+        Await.until(() -> list.getAdapter().getItemCount() == 5);
     }
 }
